Someone who wants to keep an unread badge or an open message centre up to date can only ask for the current message or the message list once: each request answers a single time and is finished. Every screen that needs fresh messages has to build its own repetition. Please let callers follow both, with a wait they choose between one answer and the next request, until they unsubscribe. Requests must never overlap. A dropped connection should not end the updates; any other failure should reach the subscriber. A wait of zero or less should be refused. Existing requests stay as they are.

The interface gives messages two ways in: currentMessage posts to app/message/current and messageList posts to app/message/list. Both return an Observable that Retrofit backs with one HTTP call, so a subscriber gets one BaseResponse and then completion. That suits a screen that loads once. It does not suit a badge or a message centre that stays open, because nothing in the API says how to keep asking, and messages are the one part of this interface whose answer goes stale while the user is looking at it.

The gap is easy to fill badly. The obvious home-made version is an interval that fires a request on each tick, and on a slow connection it stacks requests on top of each other or delivers answers late. Another common slip is that the first lost connection terminates the stream and the badge silently freezes. These decisions belong next to the two endpoints, made once, so that callers choose only the length of the wait.

I want the repetition to hang on completion and not on a clock. Retrofit's Observable starts a fresh call for every subscription, so resubscribing after the previous answer has completed is enough to send the next request, and repeatWhen with a delayed completion signal does exactly that. Two requests of the same watch can then never be in flight together, however slow the server is. Each new call also writes its body afresh from the same MsgRequestBean.

The form needs some care, since this is a Retrofit service interface. ServiceProvider obtains it through RetrofitManager.getRetrofit().create(AppService.class), so every abstract method must carry an HTTP annotation. A default method would read more nicely at the call site, but on older Android versions desugared default methods and dynamic proxies do not go together well. Static methods that take the service as an argument never pass through the proxy, so they avoid that question. The price is that a caller writes AppService.watchCurrentMessage(service, ...) instead of calling it on the instance, and the type comment should say so.

Both watches follow the same rule, so the rule sits in one generic static method, repeatEvery, and each watch only supplies its endpoint call. I would prefer it private, but private interface methods need Java 9 and the project's language level is probably lower for Android. It therefore becomes reachable from outside, and its comment has to describe it fully enough to stand on its own.

Failures need a line drawn between them. A lost connection or a timeout arrives as an IOException, is normal on a phone and usually passes, so the watch waits the same interval and asks again. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, and asking again forever would only hide it, so it goes to the subscriber and ends the stream. Refusals that the server reports inside a BaseResponse are ordinary items and pass through untouched; judging them remains the caller's business. The consequence worth documenting is that a subscriber does not hear about being offline.

Take a wait of 30 seconds and answers that take 2 seconds. Today, subscribing to currentMessage at second 0 delivers one response at second 2, completes, and nothing follows. With watchCurrentMessage, the response at second 2 is followed by requests at seconds 32 and 64, with no completion in between. If the request at second 32 fails at second 40 with an IOException, the next one leaves at second 70. If it fails with an HttpException instead, the subscriber gets that error at second 40 and no further request is sent.

Threads matter too. The delay and timer operators use the computation scheduler by default, and the resubscription happens on whichever thread they signal from. If the Retrofit adapter is set up for synchronous calls, which I still have to check, later requests would block a computation thread. Passing Schedulers.io() to both operators makes the follow-up requests start on a thread meant for blocking work in either setup. The first request still starts wherever the caller subscribes, and callers still choose with observeOn where results arrive.

A wait of zero or below would turn the watch into a tight loop against the server, so repeatEvery throws IllegalArgumentException for it straight away, before anything is subscribed. Stopping needs no extra method: disposing the subscription drops a pending wait or cancels the running call. The endpoints keep their signatures, paths and results, so present callers notice nothing. The opening comment does need rewording, because it speaks of each method where it now has to mean each endpoint.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed repeatEvery a deferred source that counts subscriptions. They should pin down that no second subscription happens before the wait has passed since completion, that an IOException leads to another attempt after the same wait, that any other error is delivered and stops the attempts, that disposal during the wait prevents the next one, and that 0 and -1 are rejected. One check per watch that it calls the right endpoint is then sufficient.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for the app flow: logout, user info, captcha, login, message reading
- * and listing, password change and the function-menu routes. Each method returns an RxJava
- * Observable of BaseResponse that sends nothing until it is subscribed. ServiceProvider builds the
+ * and listing, password change and the function-menu routes. Each endpoint returns an RxJava
+ * Observable of BaseResponse that sends nothing until it is subscribed. Two static watch methods
+ * repeat the current-message and message-list requests for a caller. ServiceProvider builds the
  * implementation from the shared Retrofit instance, so these relative paths resolve against that
  * instance's base URL.
  */
@@ -16,8 +17,11 @@
 import com.lorderen.app.watermeter2.bean.msg.response.MsgBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import response.BaseResponse;
 
@@ -32,6 +36,8 @@
 
 /**
  * Obtained through ServiceProvider.getAppService, which creates one cached proxy and reuses it.
+ * The static methods are not endpoints: they take the proxy or one of its requests as an argument
+ * and are called on the interface itself.
  */
 public interface AppService {
 
@@ -70,11 +76,37 @@
     Observable<BaseResponse<MsgBean>> currentMessage(@Body MsgRequestBean requestBean);
 
     /**
+     * Repeats currentMessage until the subscription is disposed. The first request goes out on
+     * subscription; repeatEvery describes the waits and the handling of failures.
+     *
+     * @param service     the proxy that sends the requests
+     * @param requestBean the body sent with every request
+     * @param interval    the wait between an answer and the next request, above zero
+     * @param unit        the unit of interval
+     */
+    static Observable<BaseResponse<MsgBean>> watchCurrentMessage(AppService service, MsgRequestBean requestBean, long interval, TimeUnit unit) {
+        return repeatEvery(service.currentMessage(requestBean), interval, unit);
+    }
+
+    /**
      * 消息中心请求
      *
      */
     @POST("app/message/list")
     Observable<BaseResponse<List<MsgBean>>> messageList(@Body MsgRequestBean requestBean);
+
+    /**
+     * Repeats messageList until the subscription is disposed, in the same way as
+     * watchCurrentMessage. Every item is the complete answer to one request.
+     *
+     * @param service     the proxy that sends the requests
+     * @param requestBean the body sent with every request
+     * @param interval    the wait between an answer and the next request, above zero
+     * @param unit        the unit of interval
+     */
+    static Observable<BaseResponse<List<MsgBean>>> watchMessageList(AppService service, MsgRequestBean requestBean, long interval, TimeUnit unit) {
+        return repeatEvery(service.messageList(requestBean), interval, unit);
+    }
 
 
     /**
@@ -91,4 +123,25 @@
      */
     @GET("app/sys/getRouters")
     Observable<BaseResponse<List<MenuRespBean>>> getRouters();
+
+    /**
+     * Sends request again each time the interval has passed since it completed, so two requests
+     * never overlap. An IOException, such as a lost connection, is not reported: the request is
+     * tried again after the same interval. Any other error ends the stream.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    static <T> Observable<T> repeatEvery(Observable<T> request, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above zero: " + interval);
+        }
+        return request
+                .repeatWhen(done -> done.delay(interval, unit, Schedulers.io()))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (error instanceof IOException) {
+                        return Observable.timer(interval, unit, Schedulers.io());
+                    }
+                    return Observable.<Long>error(error);
+                }));
+    }
 }
